A word submitted from the search box on the search page does not become the page's search. The label keeps the old keyword, a stored result is not dropped, and the request goes out at once even while the channel list is still loading. The empty-result toast and the error dialogs still depend on the old keyword, so they can stay silent for a real search. When the system recreates the page, the keyword is lost too, leaving a blank page. A submitted word should behave exactly like a keyword set by the caller, and the current keyword should survive recreation.

The page has two ways into a search. A caller such as the cast playback screen builds the fragment and calls setContent with a String or a SearchResultRes. That sets keyword, and for a String it clears searchResult. When the view is built, initViews shows the keyword in quotes. It then checks ChannelManager: if channels are loaded it calls search(false), otherwise it loads them and calls search(true) from the load callback. search prefers a stored result and otherwise calls requestSearch with the keyword. The other way in is onEditorAction. It trims the typed text and, if the text is not empty, calls requestSearch(searchWord, this) directly.

That second path leaves the fragment's state behind. keyword is never updated, so wordTextView still shows the old word while results for the new one arrive. Everything downstream that reads keyword reads the stale value. The toast in showSearchResults only appears when keyword is non-empty, and onError and onFailure only show their dialogs under the same condition. A page opened with an empty keyword, for example from a result whose q is "", therefore shows no toast and no error dialog for anything the user submits. If the user types "dogs" and the search comes back empty, no toast appears today, because keyword is still "". If the request fails, no dialog appears either. If the page was opened with "cats", the same submission does show the toast, but under a label that still reads "cats".

The editor path also skips the channel check that initViews does. When the channels have not finished loading, the typed word is sent right away. onSuccess then runs filterAllContents on the response, and the filter probably depends on the channel list. The first search waits for that list, and a submitted one should wait in the same way.

The third weakness concerns recreation. When the system recreates the fragment it uses the empty constructor, and setContent is never called, so keyword is null. initViews then shows nothing, and search does nothing, because neither searchResult nor keyword is set. The user is left on a search page with an empty label and no results. Nothing is saved in the instance state today, even though RESULT_KEY suggests that state was once meant to travel with the fragment.

The cleanest fix for the editor path is to route a submitted word through setContent. It already does exactly what a new keyword needs: it sets keyword, clears searchResult and refreshes the label in quotes when the view exists. After that, the submission should go through the same "wait for channels, then search" logic that initViews uses. I considered copying the ChannelManager check into onEditorAction. That would leave two copies of the load callback with its two error dialogs, and they would drift apart. Instead I move the check and the load out of initViews into a public method. initViews calls it where the block used to be, and onEditorAction calls it after setContent. The comment that explains filtered and unfiltered stored results moves with the code, as the method's doc.

A second submission while the channel list is still loading should not start a second load. I add a private flag that is set when the load starts and cleared in all three callbacks of the load: onSuccess, onError and onFailure. While the flag is set, the method simply returns. This works because the pending onSuccess calls search(true), and search reads the keyword field at that moment. The latest submitted word therefore wins without any extra bookkeeping. The flag is cleared before the isAdded checks in the error callbacks, so a load that fails after the page is gone still leaves the flag false. It is cleared before search(true) in the success callback, so a submission made during that search starts cleanly.

I leave the callback bodies otherwise untouched. In particular, I add no isAdded check to the load's onSuccess, because that would change what happens to a stored result after detach, and that is not part of this task. The dialogs and their back-press dismissal stay exactly as they are.

For recreation, I save only the keyword, in onSaveInstanceState under a private key. I restore it in onCreate, but only when savedInstanceState is not null and keyword is still null, so a value a caller set before the fragment was added is never overwritten. I do not try to save searchResult. Nothing shows that SearchResultRes can go into a Bundle, and inventing a parcel format for a server response is beyond this change. A recreated page therefore repeats the request for the keyword. It runs through initViews, which shows the restored keyword in quotes and then calls the channel-aware method. The stored-result branch of search stays as it is for callers that hand in a result.

There is one edge case around recreation. If a SearchTabsFragment had already replaced searchFrame before the page was recreated, the repeated search will probably replace it again with a fresh one on the tab chosen by showSearchResults. I accept that, because the alternative today is a page with no keyword at all. The replacement already uses commitAllowingStateLoss, so a commit made while state is being restored does not throw.

Here is the earlier example under the new lines. The page is opened with "", and the user submits "dogs". setContent sets keyword to "dogs", the label shows "\"dogs\"", and the channel-aware method runs. If the channels are loaded, it calls search(false), which sends requestSearch("dogs", this). An empty response now shows the toast, because keyword is "dogs", and a failure now shows the network dialog. In the second example, the user submits "news" while the channels are still loading and then submits "sport" before they arrive. Today that sends two immediate requests, with cancel in between. After the change, "news" starts the load, "sport" only replaces the keyword, and the single search(true) after loading requests "sport".

These behaviour changes are visible from outside the class, and the task names them. A submitted word now changes the label and drops a stored result. A submission now waits for channel loading. The toast and error dialogs now follow the submitted word. A recreated page now searches again for its saved keyword. Callers that use setContent and setDeleteClickListener see no difference, and no public name changes. initViews keeps its signature and still sets broadcastManager before any search starts.

The comments must stay true. The comment in onEditorAction currently says the keyword field is not updated there, so I rewrite it to describe the new behaviour. I keep the sentences about trimming and about returning true for every action, because both stay true. The header's claim that initViews first makes sure channels are loaded before calling search also remains accurate, through the extracted method.

A test should pin down several things. After an editor search for a word, keyword equals the trimmed word and searchResult is null. A blank submission changes nothing and sends nothing. Two submissions during a pending channel load trigger one load and one request, for the later word. The toast appears for an empty result when the page started with an empty keyword. A fragment recreated from a bundle holding "cats" shows "\"cats\"" and requests "cats", while one whose keyword was set before onCreate keeps that keyword.

@@ -66,6 +66,10 @@
      */
     public final String tag = ChannelPlaybackFragment.class.getSimpleName();
     public static final String RESULT_KEY = "result";
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
     public FontTextView wordTextView;
     public ImageView deleteButton;
     public ImageView closeButton;
@@ -79,6 +83,13 @@
     public String keyword = null;
 
     /**
+     * True while the channel list is being loaded for a search. A further search during that time
+     * only replaces the keyword, since the pending load searches with whatever keyword is current
+     * when it finishes.
+     */
+    private boolean waitingForChannels = false;
+
+    /**
      * The four actions handled here are the ones added to the filter in onResume. The receiver
      * only hears them while the fragment is resumed.
      */
@@ -111,6 +122,25 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so setContent
+        // has not run. The keyword saved in onSaveInstanceState takes its place, unless a caller
+        // has already set one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. A stored result is not, so a recreated page repeats the
+        // request for the keyword.
+        if (keyword != null) outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void setDeleteClickListener(View.OnClickListener listener) {
         deleteClickListener = listener;
     }
@@ -188,20 +218,31 @@
         // onPause and onDestroy all call it, so they depend on this having run.
         initialized = true;
         broadcastManager = LocalBroadcastManager.getInstance(navigationActivity);
-        // If channels are already loaded, a stored result is shown unfiltered. Otherwise the
-        // channels are loaded first and the stored result is filtered with filterAllContents
-        // before display.
+        searchWhenChannelsLoaded();
+    }
+
+    /**
+     * Searches for the current keyword or stored result once the channel list is available. If
+     * channels are already loaded, a stored result is shown unfiltered. Otherwise the channels are
+     * loaded first and the stored result is filtered with filterAllContents before display. While
+     * a load is pending, a further call starts no second load; the pending one searches with the
+     * keyword that is current when it finishes.
+     */
+    public void searchWhenChannelsLoaded() {
         if (ChannelManager.getInstance().isLoaded()) {
             search(false);
-        } else {
+        } else if (!waitingForChannels) {
+            waitingForChannels = true;
             ChannelManager.getInstance().loadChannels(new WindmillCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    waitingForChannels = false;
                     search(true);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    waitingForChannels = false;
                     // Errors after the fragment is detached are dropped. Dismissing the dialog
                     // leaves the search page through a back press.
                     if (!isAdded()) return;
@@ -215,6 +256,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    waitingForChannels = false;
                     if (!isAdded()) return;
                     MainApplication.showNetworkErrorDialog(getContext(), getChildFragmentManager(), new DialogInterface.OnDismissListener() {
                         @Override
@@ -351,13 +393,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The text is trimmed, so "  " becomes empty and sends no request. The keyword field is
-        // not updated here. The method returns true for every action, so no editor action passes
-        // on to default handling.
+        // The text is trimmed, so "  " becomes empty and sends no request. A non-empty word
+        // becomes the keyword just as through setContent: the label shows it, a stored result is
+        // dropped, and the request waits for the channel list as the first search does. The toast
+        // and error dialogs then follow the submitted word. The method returns true for every
+        // action, so no editor action passes on to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchWord = v.getText().toString().trim();
             if (!"".equals(searchWord)) {
-                requestSearch(searchWord, this);
+                setContent(searchWord);
+                searchWhenChannelsLoaded();
             }
 
             return true;
